The scene editor loses unsaved work whenever its activity is recreated, for example on rotation or after the system kills the process in the background. The new presenter rebuilds the form from the scene as it was opened. Deleted tasks come back, and added or replaced tasks and conditions disappear. It also takes a fresh "unmodified" snapshot, so the editor no longer warns about unsaved changes. The editor should keep the typed name, the task rows, the condition and the original snapshot across a recreation, so the user returns to the form exactly as they left it.

Today the presenter holds the whole unsaved form in memory: mTasks and mConditions are plain lists, and the name lives only in the view. The one way to fill them is loadData. It reads mScene, wraps each SceneTaskBean with its text from OperateTextFormatter.describeTask, wraps each ConditionReqBean through wrap, pushes both lists to the view and then stores toJson(currentScene()) in mLoaded. Nothing on the presenter can write the form out or read it back. When the activity is recreated, a new presenter is constructed and loadData runs against mScene again. The activity calls loadData on start, so this probably happens after a rotation unless the manifest keeps the activity across configuration changes, and certainly after process death.

Here is a concrete case. A saved scene has tasks for devices A and B and one weather condition. The user deletes B and replaces the condition through the condition screen, so onEvent(ConditionReqBean) clears mConditions and adds the new row. Then the user rotates the phone. Under the present lines the new presenter's loadData shows A and B again along with the old condition. Its mLoaded snapshot is taken from that restored form, so isModified returns false. The activity checks isModified before leaving, so it would let the user go without a prompt, and the edits vanish silently. That is the worst outcome: the work is lost and the user is never told.

What I want is a pair of public calls for the activity's state callbacks. saveState(Bundle) writes the form into the outgoing state. restoreState(Bundle) rebuilds the form from it and takes loadData's place when there is something to restore. It returns false when the bundle is null or holds no form, which is the normal first start, so the activity can fall back to loadData. Both need android.os.Bundle, the file's only new import.

For the format I lean on JSON, which the file already uses for moving beans between screens. EXTRA_TASK carries a SceneTaskBean as JSON, and ActionListPresenter parses it back with JSON.parseObject. onConditionClick also sends a ConditionReqBean as JSON. So both bean types already survive a fastjson round trip. I store the task list and the condition list as JSON arrays and read them back with JSON.parseArray, giving the element class. I don't serialise the wrapper beans. The wrappers carry display text and, for conditions, an icon URL looked up from the device list. Those should be recomputed on restore from the current device data, exactly as loadData does, rather than frozen in the bundle.

I considered storing the whole SceneReqBean from currentScene() as one JSON object and parsing it back. I am less sure that SceneReqBean round-trips cleanly, since nothing in the program parses one today. Its lists are reached through getActions and getConditions, and I don't know how fastjson would rebuild them. Storing the two lists separately relies only on round trips the program already performs. I still build currentScene() once in saveState, because it already gathers the name from the view and the bare beans from the rows in display order. Taking getName, getActions and getConditions from it avoids a second copy of that loop.

The snapshot is the subtle part. If restoreState took a new snapshot after rebuilding the rows, isModified would compare the restored form with itself and report false, which is the very bug I'm fixing. So mLoaded goes into the bundle as it stands, and restoreState puts it back unchanged. The form still compares against what the editor first showed. If saveState runs before loadData, mLoaded is null and putString stores null. restoreState then sets mLoaded back to null, and isModified reports true just as it does today before loading.

mScene itself is not kept. The subclasses set it when they start, SavedSceneEditPresenter probably from its intent, and nothing in the state needs it except the id that currentScene copies. The rule for restoreState is the same as for loadData: mScene has to be set first. I write that into the javadoc and the file's header comment, which currently describes loadData as the only way in. The header, the comment on mLoaded and the comment in loadData that says "before loadData, mLoaded is null" all need to mention the new path, or they become half-true.

To avoid two copies of the row-building code, I move it into a private helper, showForm. It takes a name, a list of tasks and a list of conditions, shows the name, rebuilds both lists and pushes them to the view. loadData calls it with mScene's name, actions and conditions; restoreState calls it with what it parsed. The helper clears mTasks and mConditions before filling them. The present loadData only appends, so calling it twice would show every row twice. With the clear, a fill always describes exactly the given form. No caller relies on rows piling up, and the activity calls loadData once, so the only visible effect is that a repeated fill no longer duplicates rows.

The order of work inside loadData stays as it is. The name is shown first, then tasks, then conditions, then the snapshot is taken. The snapshot reads mView.getSceneName(), so the name must already be in the view. showForm calls showSceneName before touching the lists, and loadData takes the snapshot only after showForm returns.

On restore, the name comes from the bundle rather than from whatever the recreated view holds. An EditText may restore its own text as well. Setting it explicitly is harmless and makes the presenter the single source of the form's state, which matters after process death, where I wouldn't count on the view.

Rows stay in display order through the round trip. currentScene walks mTasks in order, the JSON array keeps that order, and parseArray returns it unchanged. That matters because onEvent(SceneDeviceTaskWapperBean) replaces a task in place by device id. If the user had tasks A, B and C and replaced B with B', saveState writes A, B', C, and restoreState shows A, B', C with B' still at index 1. A later task event for device C after restore still finds C at index 2, because matching is by getDevId on the rebuilt rows.

The earlier example under the new lines: after deleting B and replacing the condition, saveState writes the name, a task array holding only A, a condition array holding the new weather condition, and the original snapshot. The recreated presenter's restoreState shows "A" and the new condition, and sets mLoaded to the snapshot taken when A, B and the old condition were showing. isModified then compares the JSON of the current form against it and returns true, so leaving still prompts. On a first start the bundle is null, restoreState returns false, and loadData runs exactly as before.

Some edge cases. A new scene with no tasks and no condition stores "[]" twice and restores two empty lists. A condition whose device has since been removed gets no icon from wrap, the same as at first load. A null name is stored and shown as null, as loadData would show a null mScene.getName(). The bundle keys are private constants with a prefix of their own, so they don't collide with keys the activity or its views put in the same bundle. They are never written to the server or to storage beyond the activity's saved state.

A test should pin the round trip. Load a scene with two tasks and a device condition, delete one task, call saveState, then call restoreState on a fresh presenter with the same mScene. It should check that the view receives one task row and the condition, that isModified is true, and that a form restored without edits gives isModified false, which depends on the beans serialising the same after parsing. Another check should confirm that restoreState returns false for a null bundle and for an empty one, and that calling loadData twice leaves each row once. The activity still has to call saveState from onSaveInstanceState and try restoreState before loadData. That wiring lives in BaseSceneActivity, outside this class.

@@ -2,7 +2,9 @@
  * Holds the editable state of one scene: mScene as opened, plus working lists of task and
  * condition rows that the view shows. loadData must run after mScene is set; it fills those lists
  * and stores a snapshot of the form as sorted JSON in mLoaded, which isModified compares against a
- * fresh snapshot. Task and condition screens post their results on the SDK event bus, where the
+ * fresh snapshot. When the activity is recreated, saveState and restoreState carry the unsaved name,
+ * rows and that snapshot across, and restoreState takes loadData's place; mScene must be set before
+ * either. Task and condition screens post their results on the SDK event bus, where the
  * two onEvent overloads catch them. Save and delete go through SceneModel, whose reply reaches
  * handleMessage, which posts the scene and closes the editor.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,12 @@
     /** A task as JSON, for the screens that choose its device's values. */
     public static final String EXTRA_TASK = "extra_scene_task";
 
+    /** Keys of the unsaved form in the activity's saved state. */
+    private static final String STATE_NAME = "scene_edit_name";
+    private static final String STATE_TASKS = "scene_edit_tasks";
+    private static final String STATE_CONDITIONS = "scene_edit_conditions";
+    private static final String STATE_LOADED = "scene_edit_loaded";
+
     protected final Activity mActivity;
     protected final ISceneEditView mView;
     private final SceneModel mModel;
@@ -57,7 +66,10 @@
      * onEvent keeps this to one row, because a new condition clears the list first.
      */
     private final List<SceneDeviceConditionWapperBean> mConditions = new ArrayList<>();
-    /** The scene as the form first showed it, to tell whether the user changed it. */
+    /**
+     * The scene as the form first showed it, to tell whether the user changed it; saveState keeps it
+     * across a recreation.
+     */
     private String mLoaded;
 
     public SceneEditPresenter(Activity activity, ISceneEditView view) {
@@ -70,19 +82,41 @@
     }
 
     public void loadData() {
-        mView.showSceneName(mScene.getName());
-        for (SceneTaskBean task : mScene.getActions()) {
-            // Each saved task gets its row text from OperateTextFormatter.
-            mTasks.add(new SceneDeviceTaskWapperBean(task, OperateTextFormatter.describeTask(mActivity, task)));
-        }
-        mView.updateTaskList(mTasks);
-        for (ConditionReqBean condition : mScene.getConditions()) {
-            mConditions.add(wrap(condition));
-        }
-        mView.updateConditionList(mConditions);
+        showForm(mScene.getName(), mScene.getActions(), mScene.getConditions());
         // Taken after the name is shown and the lists are filled, so an untouched form compares
-        // equal later; before loadData, mLoaded is null and isModified reports true.
+        // equal later; before loadData or restoreState, mLoaded is null and isModified reports true.
         mLoaded = toJson(currentScene());
+    }
+
+    /**
+     * Keeps the unsaved form in the activity's saved state: the name as typed, the tasks and the
+     * condition as JSON, and the snapshot isModified compares against. mScene is not kept; it must
+     * be set again before restoreState, as before loadData.
+     */
+    public void saveState(Bundle outState) {
+        SceneReqBean scene = currentScene();
+        outState.putString(STATE_NAME, scene.getName());
+        outState.putString(STATE_TASKS, JSON.toJSONString(scene.getActions()));
+        outState.putString(STATE_CONDITIONS, JSON.toJSONString(scene.getConditions()));
+        outState.putString(STATE_LOADED, mLoaded);
+    }
+
+    /**
+     * Shows the form saveState kept, in place of loadData. Returns false when the state holds no
+     * form, such as on a first start, and the caller then runs loadData as before.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TASKS)) {
+            return false;
+        }
+        List<SceneTaskBean> tasks = JSON.parseArray(savedState.getString(STATE_TASKS), SceneTaskBean.class);
+        List<ConditionReqBean> conditions = JSON.parseArray(savedState.getString(STATE_CONDITIONS),
+                ConditionReqBean.class);
+        showForm(savedState.getString(STATE_NAME), tasks, conditions);
+        // The snapshot from the first load, not a new one: edits made before the recreation still
+        // count as modifications.
+        mLoaded = savedState.getString(STATE_LOADED);
+        return true;
     }
 
     public void addTask() {
@@ -161,6 +195,22 @@
         mView.updateConditionList(mConditions);
     }
 
+    /** Shows the name and fills both lists from scratch, so a second fill does not repeat rows. */
+    private void showForm(String name, List<SceneTaskBean> tasks, List<ConditionReqBean> conditions) {
+        mView.showSceneName(name);
+        mTasks.clear();
+        for (SceneTaskBean task : tasks) {
+            // Each task gets its row text from OperateTextFormatter.
+            mTasks.add(new SceneDeviceTaskWapperBean(task, OperateTextFormatter.describeTask(mActivity, task)));
+        }
+        mView.updateTaskList(mTasks);
+        mConditions.clear();
+        for (ConditionReqBean condition : conditions) {
+            mConditions.add(wrap(condition));
+        }
+        mView.updateConditionList(mConditions);
+    }
+
     /** A condition's row: what it watches (the device, with its icon, or the city) and the comparison. */
     private static SceneDeviceConditionWapperBean wrap(ConditionReqBean condition) {
         // Only device conditions look up their device; a weather condition or an unknown device
